The start run follows the app from the splash screen through every activity it starts, but only the screen reached last is described and drawn. Everything shown on the way, such as the splash screen itself or an intermediate screen that hands off quickly, is lost: it is neither printed nor saved as a picture. Each screen the chain passes through should be reported the same way as the last one, with its title, shown texts and a saved image, numbered in the order reached. The final screen's report and target/start.png stay exactly as they are.

Today start() builds SplashActivity, then loops. Each pass advances the main looper by 100 ms, sleeps 50 ms, and asks the current screen's shadow for the next started intent. When there is one it prints an arrow line, builds that activity with setup(), and makes it the current screen. Only after three quiet seconds, or the 60 s cap, does the code read the title, collect the shown texts and the latest showing dialog, print them, draw the decor view into a bitmap and write target/start.png. Every screen replaced in the loop survives only as a class name in the arrow line.

That is a real gap for a tool whose job is to show what the app's start looks like. A splash screen that puts up a logo and a version text, or a consent screen that passes on by itself, is never seen. The arrow line shows that it existed, but not what it showed. Anyone checking the start has to guess what was on screen before the final activity came up.

The natural moment to capture a passing screen is exactly when the loop finds its started intent. At that point the looper has been idled, the screen has done whatever made it start the next activity, and the next one has not been built yet. Its window and decor view are still in place; the previous screen is never finished by this code, and even a screen that called finish() on itself keeps its window in Robolectric until destroyed, which nothing here does. So the screen can be measured, collected and drawn as it stood when it handed off.

The reporting code already exists, inline at the end of start(). Rather than copy it into the loop, I move it into a private static method, report, that takes the activity, a label and the output path. The title logic with the support action bar fallback, the text collection with collect(), the dialog check through ShadowDialog.getLatestDialog(), the drawing into an ARGB_8888 bitmap sized from the decor view and the PNG compression all stay as they are, only reading the label and path from the parameters. The method throws IOException because the FileOutputStream constructor and its close do, so java.io.IOException has to be imported; start() already declares Exception, so its calls need nothing more.

I considered two other ways to get there. One is to collect the passing activities in a list and report them all after the loop ends. That draws them late, after at least three more seconds of wall time, so a screen that changes its views after it starts the next activity would be shown in a later state than the one it had when it was left. It also keeps the order of output less readable. The other is to save only images and skip the text for passing screens, but then the printed report and the pictures no longer match, and the text is the part that can be read in a build log.

The final report has to stay byte for byte the same, since that is what a person or a script already reads. So the final call passes the label "screen" and the path "target/start.png", which gives the same "[start] screen: " line, the same title and texts lines, and the same "[start] saved target/start.png" line as now. The passing screens get the label "screen N" and the path target/start-N.png, with a counter step that starts at 1 for SplashActivity and goes up each time a new screen is built. The final screen's number is then simply the current value of step, though it is not written into its file name.

Take a chain where SplashActivity starts one second activity and nothing else follows. Today the output is the arrow line from SplashActivity to the second activity, then "[start] screen: " with the second activity's name, its title and texts, and one file, target/start.png. With the new lines the output first shows "[start] screen 1: SplashActivity" with the splash title and its texts, then "[start] saved target/start-1.png", then the same arrow line, then the unchanged final block and target/start.png. With a longer chain of three screens, there are start-1.png and start-2.png plus start.png.

For an app whose splash screen starts nothing, the loop never takes the branch, step stays at 1, no numbered file is written, and the output is the same as today. That case must not change, and it does not.

There are edge cases to keep in mind. The latest dialog is global, so a dialog shown by screen 1 that is never dismissed would also be listed in the reports of later screens. That is the same attribution the final report already makes, and I leave it as it is rather than guess at ownership. Reporting takes a little wall time inside the loop, but quietSince is reset only after the next screen is built, so the three quiet seconds still count from the new screen. The 60 s cap now includes the drawing time of passing screens, which is small next to the looper passes. The target folder still has to exist in the working directory, and the comment beside the file write says so already.

The descriptive comments at the top of the file and on the class both say that only the current screen is reported and drawn, and the one at the top says that start() prints and writes the image. Both become false, so I reword them to say that each left screen is reported as it is left, to name report as the method that prints and writes, and to name the numbered files. The comment in the loop explains why the report happens before the next screen is built.

A check of this should run the start with a chain of at least two screens and confirm that target/start-1.png exists with the splash screen's size of 720x1280, that the "[start] screen 1:" block comes before the arrow line, and that the final block and target/start.png are identical to a run before the change.

@@ -1,7 +1,8 @@
 /*
  * Follows the app's own chain of screens from SplashActivity, building each started intent as the
- * next activity, then reports and draws the screen that is current once starts stop. start() runs
- * the loop, prints the title and texts, and writes the image. collect() walks the final view tree,
+ * next activity. Each screen is reported and drawn as it is left, and the screen that is current
+ * once starts stop is reported and drawn last. start() runs the loop, and report() prints a
+ * screen's title and texts and writes its image. collect() walks a screen's view tree,
  * plus the latest dialog if it is still showing. The qualifiers fix the screen at 360x640 dp at
  * xhdpi (720x1280 px). NATIVE graphics mode makes the Canvas draw real pixels.
  */
@@ -29,12 +30,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start (README): the host's part only. AppTest starts the stand-in server; Robolectric creates
  * MyApplication and SplashActivity; each activity the app starts is created in turn until no new one
- * comes for 3 s; then the screen's title and shown texts are printed and it is saved to target/start.png.
+ * comes for 3 s. Each screen that is left on the way has its title and shown texts printed and is saved
+ * to target/start-N.png, N counting the screens from 1; the screen reached last is printed the same
+ * way and saved to target/start.png.
  * Not a *Test class, so only `mvn -q test -Dtest=AppStart` runs it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,8 @@
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Numbers the screens of the chain from 1, in the order they are reached.
+        int step = 1;
         // Two clocks: end caps the whole loop at 60 s, and quietSince resets on each new screen,
         // so the loop ends after 3 s of wall time with no new start.
         long end = System.currentTimeMillis() + 60000;
@@ -57,14 +63,27 @@
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // The screen being left is reported and drawn as it stands when it starts the
+                // next one, before the next is built, so no passing screen of the chain is lost.
+                report(screen, "screen " + step, "target/start-" + step + ".png");
                 System.out.println("[start] " + screen.getClass().getSimpleName() + " -> " + type.getSimpleName());
-                // The previous screen is not finished; the newly built one becomes the one
-                // reported.
+                // The previous screen is not finished; the newly built one becomes the current
+                // one, reported when it is left or at the end.
                 screen = Robolectric.buildActivity(type, next).setup().get();
+                step++;
                 quietSince = System.currentTimeMillis();
             }
         }
 
+        // The screen reached last keeps the plain "screen" label and the target/start.png path.
+        report(screen, "screen", "target/start.png");
+    }
+
+    /**
+     * Prints the screen's title and shown texts under the label, with those of the latest dialog
+     * if it is still showing, and saves the screen's picture as a PNG at the path.
+     */
+    private static void report(Activity screen, String label, String path) throws IOException {
         // The support action bar's title is used when there is one, and the window title
         // otherwise.
         CharSequence title = screen instanceof AppCompatActivity && ((AppCompatActivity) screen).getSupportActionBar() != null
@@ -76,17 +95,17 @@
             texts.append("  -- dialog --\n");
             collect(dialog.getWindow().getDecorView(), texts);
         }
-        System.out.println("[start] screen: " + screen.getClass().getSimpleName() + "\n[start] title: " + title + "\n[start] texts:\n" + texts);
+        System.out.println("[start] " + label + ": " + screen.getClass().getSimpleName() + "\n[start] title: " + title + "\n[start] texts:\n" + texts);
 
         View root = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which follows the qualifiers above.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start] saved target/start.png");
+        System.out.println("[start] saved " + path);
     }
 
     /** The texts of the shown text views (an empty field gives its hint in brackets), in tree order. */
